The adapter setup exists twice in the paged-list base activity. The first screen gets its adapter in one place, and every page-1 result installs a replacement in another, with the same item-click forwarding written out each time. A later change to one copy, such as how clicks reach onItemClick, could silently miss the other. The first adapter and every replacement should be installed by one shared path, with no change in behaviour.

Right now initView builds the first adapter on its own. It calls getRecyclerAdapter, attaches an anonymous OnItemClickListener that forwards to this.onItemClick, and later hands the adapter to recycler.setAdapter. The private resetAdapter does exactly the same three things, and SimpleListSubscriber calls it whenever a page-1 result or a page-1 ApiException arrives. The two listener bodies match line for line. They are easy to keep in step today, but nothing ties them together. The doc comment on resetAdapter already says getRecyclerAdapter must work when called more than once, so using that method for the first install as well asks nothing new of subclasses.

I want initView to configure the recycler (layout manager, auto load-more, load-more listener) and then call resetAdapter where it used to call setAdapter. I could instead pull a small factory out of both places that only creates the adapter and attaches the listener, leaving each caller to run setAdapter itself. That still leaves two install sites, though, and resetAdapter already is the complete install step. Sending initView through it gives a single place that decides what a fresh adapter looks like.

The one visible difference is ordering. getRecyclerAdapter used to run before setLayoutManager, setAutoLoadMoreEnable(true) and setLoadMoreListener, and now it runs after them. The adapter still reaches the recycler after all three of those calls, and still before the scroll listener, configRecyclerView and getData, so the recycler sees the same sequence it saw before. A subclass whose getRecyclerAdapter read recycler state might notice the move. The adapters in use probably only build a list and a layout, but that still has to be checked. mRecyclerAdapter is assigned inside resetAdapter before setAdapter, so getItems and the subscriber still find it set once initView returns. The number of getRecyclerAdapter calls stays the same: one at start-up and one per page-1 result or page-1 ApiException.

Two examples. At start-up, the old code creates adapter A, attaches the forwarding listener and sets A on the recycler. The new code does the same through resetAdapter. If the first getData then returns 10 items with perpage 10, _onNext sees page 1 and calls resetAdapter again, which installs adapter B with the listener. Auto load-more stays on, and because isFirst is still true, notifyMoreFinish(true) runs. Both versions do exactly this. If a later pull-to-refresh returns 7 items, B is swapped for C, auto load-more turns off and notifyDataSetChanged runs. Again nothing differs. A test should check that a click on an item of the first adapter, and one on an item of an adapter installed after a refresh, both reach onItemClick with the same position.

The only other text to update is the resetAdapter doc comment, which should now say that initView installs the first adapter through it as well. The comment on mRecyclerAdapter and the one before configRecyclerView both remain accurate.

@@ -90,18 +90,11 @@
         });
         configRefreshView();
 
-        mRecyclerAdapter=getRecyclerAdapter();
-        mRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                BaseRefreshRecyclerViewActivity.this.onItemClick( itemView, position);
-            }
-        });
-
         recycler.setLayoutManager(new FullyLinearLayoutManager(this));
         recycler.setAutoLoadMoreEnable(true);
         recycler.setLoadMoreListener(this);
-        recycler.setAdapter(mRecyclerAdapter);
+        // The first adapter goes through the same install path as every page-1 replacement.
+        resetAdapter();
         // Pauses Fresco image loading while the list is dragged or settling, and resumes it once
         // scrolling goes idle.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -243,9 +236,10 @@
 
 
     /**
-     * Installs whatever getRecyclerAdapter returns now, so that method must work when called more
-     * than once. The click listener is attached again so that the installed adapter also forwards
-     * item clicks.
+     * Installs whatever getRecyclerAdapter returns now. initView uses it for the first adapter and
+     * the subscriber for every page-1 replacement, so that method must work when called more than
+     * once. The click listener is attached here so that every installed adapter forwards item
+     * clicks.
      */
     private void resetAdapter(){
         mRecyclerAdapter = getRecyclerAdapter();
